The connection label and the operator name both lose information on ordinary devices. A device on a wired Ethernet link is reported with the "unknown" label, as if nothing could be determined. Several telephony types get the same unknown label: GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19). Several valid SIM operator codes give an empty operator string even though they belong to one of the three operators already listed. Log uploads and reconnect tracking record these values, so they should report wired links as Ethernet, map the missing radio types to their generation, and recognise the additional operator codes.

The class turns the active connection into one short label, and the SIM operator code into a display string. getNetworkType reads the active NetworkInfo from the connectivity service. If there is no available, connected network it sets the type to -1. It sets -101 when the active type is 1. When the active type is 0 it uses the telephony network type. toNetworkCategory then folds the result into a small category, and getNetworkTypeName switches on that category to print text. getNetworkTypeName feeds log uploads and the network checker's disconnect and reconnect bookkeeping, and getOperatorName feeds log uploads. A wrong or empty value therefore ends up in reports and in the reconnect history.

The first gap is in getNetworkType. The branch only knows active types 1 and 0. Any other connected type leaves the local type at its initial 0, so toNetworkCategory returns 0 and the name switch prints the unknown label. A wired connection reports active type 9. On a TV box or a tablet on a dock that is the normal case, not an odd corner. The code already has the shape for a non-mobile link, a sentinel that passes straight through. Wired Ethernet needs its own sentinel next to the Wi-Fi one rather than being lumped with "unknown".

The second gap is in toNetworkCategory. The table lists telephony types 1, 2, 4, 7 and 11 as 2G. It lists 3, 5, 6, 8, 9, 10, 12, 14 and 15 as 3G, 13 as 4G and 20 as 5G. Types 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation) are missing, so they fall to the default and become 0. GSM belongs with the 2G group and TD-SCDMA with the 3G group. LTE carrier aggregation is still 4G from the user's point of view. A phone on an aggregated LTE link today reports the unknown label even though it sits on a perfectly good 4G connection.

The third gap is in getOperatorName. It matches the SIM operator code exactly against 46000 and 46002 for the first operator string, 46001 for the second, and 46003 and 46011 for the third. All three operators hold more network codes than that. The first also uses 46004, 46007 and 46008, the second 46006 and 46009, and the third 46005. A SIM that reports one of those codes currently gets the empty string, the same as an unlisted or foreign SIM. I map those codes onto the three existing strings only. I add no new operator text, so the set of possible outputs stays the same and only more inputs reach the non-empty ones.

Now that there are three sentinel values, I give them names: no connection, Wi-Fi and Ethernet, as private static final ints. Today the literals -1 and -101 appear in getNetworkType, again in toNetworkCategory and a third time in getNetworkTypeName. A new -102 would be a fourth magic number that must match in three places. As compile-time constants they can serve directly as switch case labels, so all three methods read the same name. Their values stay -1 and -101, and the Ethernet sentinel takes -102, next to Wi-Fi in the same negative range. The category values 0 through 4 stay plain numbers. They are only ever produced and consumed by the two adjacent switches.

In getNetworkType I read ni.getType() once into a local. I then test it against 1, then 9, then 0, in that order. The literal 9 gets a short comment, because the surrounding code uses bare platform numbers for the service names and types and I keep that style. I do not switch to the ConnectivityManager type constants here. That would be a restyle of the whole method rather than part of this feature. Active types other than 0, 1 and 9, for example a VPN or Bluetooth tether, still fall through to 0 and the unknown label, just as before.

In toNetworkCategory the new sentinel gets its own pass-through case beside the other two. Type 16 joins the 2G list, 17 joins the 3G list and 19 joins 13 in the 4G case. I leave type 18 (IWLAN) out on purpose. It describes telephony carried over a WLAN, and folding it into any radio generation would be a guess. It keeps going to the default 0, and I say so in the method comment.

In getNetworkTypeName the Ethernet sentinel prints "Ethernet". That matches the plain English "Wi-Fi" label next to it rather than the escaped strings used for "none" and "unknown". The existing cases keep their exact text: "Wi-Fi", the none string, the unknown string, "2G" through "5G", and "None" for anything else. A caller that stores or compares these values sees one new possible string and nothing renamed.

For getOperatorName I replace the chain of equals checks with a switch expression over the code, grouping all codes of one operator into a single case. The null check on the code stays in front. Switching on a null String would throw, and although the surrounding catch would turn that into "" anyway, the explicit early return reads better. Unlisted codes reach default and give "", exactly as the final return did before. The null-context check and the catch returning "" are untouched.

Two examples make the difference concrete. Take a device whose active network is connected with type 9. Under the present lines neither the type-1 nor the type-0 branch fires, type stays 0, toNetworkCategory returns 0, and getNetworkTypeName prints the unknown label. Under the new lines the local gets the Ethernet sentinel -102, toNetworkCategory passes it through, and the name is "Ethernet". Now take a phone on mobile data where the TelephonyManager reports 19. Today that maps to category 0 and the unknown label. After the change it maps to category 3 and prints "4G", the same as type 13.

An operator example works the same way. A SIM returning "46007" today fails every equals test and gets "". After the change it lands in the first case and gets the same string that "46000" gives. "46005" moves from "" to the string that "46003" and "46011" give. A code such as "31026" still gets "".

Several things stay as they are: the early return 0 for a missing connectivity manager, the -1 path for no usable network, the null-TelephonyManager path that leaves type at 0, and the swallowed exceptions that keep whatever type was reached. The comments around them need adjusting. The class header mentions only Wi-Fi or no connection as sentinels. The toNetworkCategory comment lists only two pass-through values and gives 13 as the 4G example. The getNetworkTypeName comment mentions only type 13. The getOperatorName comment names only 46003 and 46011 as sharing a string. The getNetworkType comment says every type other than 0 and 1 gives 0. Each of those becomes false, and I rewrite each to describe the new mapping.

Tests should pin down the mapping in both directions. Types 16, 17 and 19 should give categories 1, 2 and 3. Types 18 and 0 and an arbitrary unlisted value such as 99 should still give 0. The three sentinels should pass through unchanged. The name switch should print "Ethernet" for the new sentinel and keep "Wi-Fi" and "4G" for the old inputs. Since getNetworkType depends on AppSettings.application and the system services, the name checks probably need a stubbed context that returns a NetworkInfo of type 9. For operators, each of the newly listed codes should map to its operator's existing string, the old codes should keep theirs, and null, empty and unlisted codes should yield "".

Callers should need nothing new. The log helper and the network checker only call getNetworkTypeName and getOperatorName with the same signatures and get strings back. The only difference they observe is more accurate text in the cases described above.

@@ -1,9 +1,9 @@
 /*
  * Reports the current connection as a short label and the SIM operator as a display string.
  * getNetworkTypeName calls getNetworkType, which reads the active connection from
- * AppSettings.application and produces a sentinel for Wi-Fi or no connection, or the telephony
- * type for a mobile link. toNetworkCategory then folds that into a small category that the name
- * switch turns into text. Failures in both lookups end in a default value rather than an
+ * AppSettings.application and produces a sentinel for Wi-Fi, Ethernet or no connection, or the
+ * telephony type for a mobile link. toNetworkCategory then folds that into a small category that
+ * the name switch turns into text. Failures in both lookups end in a default value rather than an
  * exception.
  */
 package com.smart.base.core;
@@ -16,26 +16,36 @@
 import com.smart.base.util.AppSettings;
 
 public class NetworkUtils2 {
+    /** Sentinel for no active, available and connected network. */
+    private static final int NO_CONNECTION = -1;
+    /** Sentinel for an active Wi-Fi connection. */
+    private static final int WIFI = -101;
+    /** Sentinel for an active wired Ethernet connection. */
+    private static final int ETHERNET = -102;
+
     /**
-     * Sentinels -1 (no connection) and -101 (Wi-Fi) pass through unchanged, telephony types
-     * collapse to 1 through 4, and anything unlisted, including 0, becomes 0; for example a mobile
-     * type of 13 yields 3.
+     * Sentinels NO_CONNECTION (-1), WIFI (-101) and ETHERNET (-102) pass through unchanged,
+     * telephony types collapse to 1 through 4, and anything unlisted, including 0 and 18 (IWLAN),
+     * becomes 0; for example a mobile type of 13 or 19 yields 3 and a type of 16 yields 1.
      */
     private static int toNetworkCategory(int type) {
         switch (type) {
-            case -1 -> {
-                return -1;
+            case NO_CONNECTION -> {
+                return NO_CONNECTION;
             }
-            case -101 -> {
-                return -101;
+            case WIFI -> {
+                return WIFI;
             }
-            case 1, 2, 4, 7, 11 -> {
+            case ETHERNET -> {
+                return ETHERNET;
+            }
+            case 1, 2, 4, 7, 11, 16 -> {
                 return 1;
             }
-            case 3, 5, 6, 8, 9, 10, 12, 14, 15 -> {
+            case 3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> {
                 return 2;
             }
-            case 13 -> {
+            case 13, 19 -> {
                 return 3;
             }
             case 20 -> {
@@ -48,13 +58,15 @@
     }
 
     /**
-     * Category 3 prints "4G", so a telephony type of 13 ends up labelled "4G".
+     * Category 3 prints "4G", so a telephony type of 13 or 19 ends up labelled "4G". A wired
+     * connection prints "Ethernet".
      */
     public static String getNetworkTypeName() {
         int type = getNetworkType();
         return switch (type) {
-            case -101 -> "Wi-Fi";
-            case -1 -> "\u65e0";
+            case WIFI -> "Wi-Fi";
+            case ETHERNET -> "Ethernet";
+            case NO_CONNECTION -> "\u65e0";
             case 0 -> "\u672a\u77e5";
             case 1 -> "2G";
             case 2 -> "3G";
@@ -65,9 +77,10 @@
     }
 
     /**
-     * The SIM operator code must match one of the fixed codes exactly, and 46003 and 46011 give
-     * the same string. A null context, a null code, an unlisted code or any exception during
-     * lookup all yield "".
+     * The SIM operator code must match one of the fixed codes exactly. Each operator owns several
+     * codes: 46000, 46002, 46004, 46007 and 46008 give one string, 46001, 46006 and 46009
+     * another, and 46003, 46005 and 46011 a third. A null context, a null code, an unlisted code
+     * or any exception during lookup all yield "".
      */
     public static String getOperatorName(Context context) {
         if (context == null) {
@@ -79,29 +92,22 @@
             if (imsi == null) {
                 return "";
             }
-            if ("46000".equals(imsi) || "46002".equals(imsi)) {
-                return "\u4e2d\u56fd\u79fb\u52a8";
-            }
-            if ("46001".equals(imsi)) {
-                return "\u4e2d\u56fd\u8054\u901a";
-            }
-            if ("46003".equals(imsi)) {
-                return "\u4e2d\u56fd\u7535\u4fe1";
-            }
-            if ("46011".equals(imsi)) {
-                return "\u4e2d\u56fd\u7535\u4fe1";
-            }
-            return "";
+            return switch (imsi) {
+                case "46000", "46002", "46004", "46007", "46008" -> "\u4e2d\u56fd\u79fb\u52a8";
+                case "46001", "46006", "46009" -> "\u4e2d\u56fd\u8054\u901a";
+                case "46003", "46005", "46011" -> "\u4e2d\u56fd\u7535\u4fe1";
+                default -> "";
+            };
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Yields -1 when there is no active, available and connected network, -101 when the active
-     * type is 1, and the telephony type when it is 0. Any other type gives 0. Exceptions are
-     * swallowed and keep the value reached so far, so a missing AppSettings.application gives
-     * category 0.
+     * Yields NO_CONNECTION when there is no active, available and connected network, WIFI when
+     * the active type is 1, ETHERNET when it is 9, and the telephony type when it is 0. Any other
+     * type gives 0. Exceptions are swallowed and keep the value reached so far, so a missing
+     * AppSettings.application gives category 0.
      */
     private static int getNetworkType() {
         int type = 0;
@@ -113,11 +119,15 @@
             }
             NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
             if (ni == null || !ni.isAvailable() || !ni.isConnected()) {
-                type = -1;
+                type = NO_CONNECTION;
             } else {
-                if (ni.getType() == 1) {
-                    type = -101;
-                } else if (ni.getType() == 0) {
+                int activeType = ni.getType();
+                if (activeType == 1) {
+                    type = WIFI;
+                } else if (activeType == 9) {
+                    // 9 is the platform's Ethernet type; a wired link gets its own sentinel.
+                    type = ETHERNET;
+                } else if (activeType == 0) {
                     TelephonyManager tm = (TelephonyManager) AppSettings.application.getSystemService("phone");
                     // A null TelephonyManager leaves type at 0, the unknown category.
                     if (tm != null) {
